The integration buttons can show something other than the items passed in. Two primary items, or two secondary ones, land on the same button: one is lost, and the other button is visible with no item of its own. Two equal items have the same effect, and an item with neither provider nor action still gets a button. An empty list leaves the previous buttons in place. Each visible button should carry a current item, and two or more different usable items should fill both buttons. One usable item, even if repeated, should get the wide button. Lists mixing primary and secondary items should keep today's result.

The fault is in how addIntegrationActions decides two related things separately. It picks a button for each item inside the forEach, and afterwards it sets the visibility of all three buttons from a single boolean, shouldSetSingleIntegration. That boolean only says whether the incoming list has exactly one element. It says nothing about which buttons actually received an item, so the labels and the visibility can disagree.

The clearest case is a list of two primary items, A and B. Because the size is 2, shouldSetSingleIntegration is false. Both items match the isPrimary branch, so setupButton runs twice on messagingIntegrationActionPrimary and B replaces A. Then setButtonsVisibility makes both messagingIntegrationActionPrimary and messagingIntegrationActionSecondary visible. The user sees B next to a button that this call never set up, and A cannot be reached. Two secondary items fail the same way, with the empty button on the primary side.

What the leftover button shows depends on history. On a fresh view it has probably only whatever the layout gives it, but after an earlier call it still has the text and listener of an older item. That second situation is worse than a blank button, because a tap forwards an action that the current list does not contain.

Two smaller cases have the same cause. The size check counts elements rather than different items, while inputActionItemsSet collapses equal ones. A list holding the same item twice is stored as one entry but laid out as a pair. An item with neither a provider nor an action is also counted, although the comment in setupButton says that such an item leaves the button unchanged. Alone, it makes the wide button visible without giving it any content.

An empty list is skipped explicitly: setButtonsVisibility only runs when the list is not empty. The items are replaced, yet the buttons of the previous list remain on screen. I want the same rule to cover this case, so that a button is visible exactly when the current list gives it an item. The parent probably hides the whole view when nothing is left, but this view should not depend on that. Whether a parent relies on the old buttons staying up, for instance during a fade-out, still has to be checked.

I therefore decide the assignment first and derive everything else from it. ButtonItems holds one nullable item for each of the wide, primary and secondary buttons, and assignToButtons fills it from the list. showOnButton then takes one button and its item: a null item makes the button INVISIBLE, and any other item goes through setupButton before the button becomes VISIBLE. The label and the visibility come from the same value, so they can no longer drift apart.

A smaller remedy would be to keep the forEach and hide whichever button got no item. That removes the misleading button, but it still drops A in the example above even though there is a free button for it. Choosing the buttons purely by position in the list would fill both, but it would ignore isPrimary for mixed lists, which work today. I keep the primary rule and only depart from it when one side would otherwise be empty.

For mixed lists the result has to stay as it is. Today the last item mapped to a button wins, because each setupButton call overwrites the previous one. The new code partitions the usable items with the same isPrimary condition and takes the last element of each part. With primary items A and B followed by secondary item C, the present code ends with B on the primary button and C on the secondary one, and the new code gives the same pair.

When every item falls on one side, the last item keeps the button it has today, and the last item that differs from it takes the other button. For two primary items A and B, that puts B on the primary button and A on the secondary one. For two secondary items A and B, B stays on the secondary button and A moves to the primary one. Putting A first in both cases would also be reasonable, but it would move an item that is already displayed in the right place, so I only fill the gap.

Picking that second item is safe because the pair branch is only reached when distinct() leaves at least two usable items. Whatever the last item is, at least one other item differs from it, so last with the predicate always finds a match. Comparing by equality rather than by position matters here: for the list A, B, B the last item is B, and the other button must get A and not a second B.

Below two different usable items, only the wide button is used. The list A, A currently takes the pair path, and both calls label the same narrow button. In the new code distinct() has size 1, so A goes to the wide button and the two narrow ones are hidden. A usable item accompanied by one without provider and action also goes to the wide button. For an empty list, or one with no usable item, firstOrNull returns null and all three buttons become INVISIBLE.

What the view stores does not change. replaceIntegrations is still called with the full list before the assignment, so an item that no button can show is still handed over for storage. I note this beside inputActionItemsSet, because stored items and displayed items are now explicitly different things. I also keep INVISIBLE rather than GONE, so hidden buttons continue to take up their space in the layout.

There is one side effect to be aware of: setupButton now runs once for each button that is shown, instead of once for each item in the list. For a long list this skips work whose result was overwritten immediately. The signature of addIntegrationActions stays the same, and so does setupButton apart from its comment, which now says that items with neither provider nor action are never assigned. The header comment also needs to describe the new order of steps.

A test should fix the label and visibility of all three buttons for a single item, a mixed pair, two primary items, two secondary items, two equal items, an unusable item alone and next to a usable one, and an empty list. It should also call addIntegrationActions twice on the same view, first with a mixed pair and then with two primary items, and check that the secondary button shows A rather than the old secondary item. Going from a pair to an empty list should leave nothing visible, and a further call with one item should bring back the wide button.

@@ -2,9 +2,9 @@
  * Shows integration input actions on either a single wide button or a pair of primary and
  * secondary buttons, and sends clicks to presenters. setIntegrationUi must be called before any
  * button is set up, because both lazily built presenters read integrationUi when first used.
- * addIntegrationActions stores the items, labels each chosen button from the item's provider or
- * action, then toggles which buttons are visible. Clicks are throttled and logged as breadcrumbs
- * before being forwarded.
+ * addIntegrationActions stores the items, decides which item goes on which button, then labels the
+ * buttons that got an item from its provider or action and hides the others. Clicks are throttled
+ * and logged as breadcrumbs before being forwarded.
  */
 package fr.ixvator.domain.messaging.ui.conversation.views
 
@@ -24,6 +24,15 @@
 import com.oblera.domain.messaging.ui.integration.IntegrationClickUi
 import fr.ixvator.features.messaging.databinding.McIntegrationActionsViewBinding
 import fr.ixvator.logger.logger
+
+/**
+ * The item shown by each button; a button whose item is null is hidden.
+ */
+private class ButtonItems(
+    val wide: InputActionItem? = null,
+    val primary: InputActionItem? = null,
+    val secondary: InputActionItem? = null
+)
 
 @StabilityInferred(parameters = 0)
 internal class IntegrationActionsView @JvmOverloads constructor(
@@ -56,7 +65,7 @@
 
     /**
      * Equal items collapse into one entry, and mutableSetOf keeps insertion order for
-     * getInputActionItems.
+     * getInputActionItems. Items that end up on no button are kept here as well.
      */
     private val inputActionItemsSet: MutableSet<InputActionItem> = mutableSetOf()
 
@@ -75,46 +84,61 @@
     }
 
     fun addIntegrationActions(addedValues: UpdatedValues<InputActionItem>) = with(binding) {
-        // Exactly one item goes to the wide button; with two or more, each item picks primary or
-        // secondary.
-        val shouldSetSingleIntegration = addedValues.items.size == 1
         replaceIntegrations(addedValues.items)
-        addedValues.items.forEach { integration ->
-            setupButton(
-                button = when {
-                    shouldSetSingleIntegration -> messagingIntegrationActionWide
-
-                    // An item counts as primary if either its action or its provider says so;
-                    // several items mapped to one button each overwrite its text and listener.
-                    integration.integrationAction?.isPrimary() == true ||
-                        integration.integrationProvider?.isPrimary() == true
-                    -> messagingIntegrationActionPrimary
-
-                    else -> messagingIntegrationActionSecondary
-                },
-                integration = integration
-            )
-        }
-        // With an empty list the visibility of the buttons is left as it was.
-        if (addedValues.items.isNotEmpty()) setButtonsVisibility(shouldSetSingleIntegration)
+        val buttonItems = assignToButtons(addedValues.items)
+        showOnButton(messagingIntegrationActionWide, buttonItems.wide)
+        showOnButton(messagingIntegrationActionPrimary, buttonItems.primary)
+        showOnButton(messagingIntegrationActionSecondary, buttonItems.secondary)
     }
 
     /**
      * INVISIBLE keeps the hidden buttons' space in the layout, unlike GONE.
      */
-    private fun setButtonsVisibility(shouldSetSingleIntegration: Boolean) = with(binding) {
-        messagingIntegrationActionWide.visibility =
-            if (shouldSetSingleIntegration) View.VISIBLE else View.INVISIBLE
-        messagingIntegrationActionPrimary.visibility =
-            if (shouldSetSingleIntegration) View.INVISIBLE else View.VISIBLE
-        messagingIntegrationActionSecondary.visibility =
-            if (shouldSetSingleIntegration) View.INVISIBLE else View.VISIBLE
+    private fun showOnButton(button: BrikkeButton, item: InputActionItem?) {
+        if (item == null) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        setupButton(button = button, integration = item)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * A single usable item goes to the wide button; two or more different ones always fill both
+     * the primary and the secondary button.
+     */
+    private fun assignToButtons(items: List<InputActionItem>): ButtonItems {
+        // An item with neither provider nor action has nothing to show on a button.
+        val usableItems = items.filter {
+            it.hasIntegrationProvider() || it.hasIntegrationAction()
+        }
+        // Equal items count once, as they do in inputActionItemsSet.
+        if (usableItems.distinct().size < 2) {
+            return ButtonItems(wide = usableItems.firstOrNull())
+        }
+
+        // An item counts as primary if either its action or its provider says so.
+        val (primaryItems, secondaryItems) = usableItems.partition {
+            it.integrationAction?.isPrimary() == true ||
+                it.integrationProvider?.isPrimary() == true
+        }
+        val lastItem = usableItems.last()
+        val otherItem = usableItems.last { it != lastItem }
+        return when {
+            // When all items belong on one button, the last one keeps it and the last item that
+            // differs from it takes the button that would otherwise be empty.
+            secondaryItems.isEmpty() -> ButtonItems(primary = lastItem, secondary = otherItem)
+            primaryItems.isEmpty() -> ButtonItems(primary = otherItem, secondary = lastItem)
+
+            // Of several items that belong on the same button, the last one wins.
+            else -> ButtonItems(primary = primaryItems.last(), secondary = secondaryItems.last())
+        }
     }
 
     fun setupButton(button: BrikkeButton, integration: InputActionItem) {
         when {
             // A provider wins when an item has both; an item with neither leaves the button
-            // unchanged.
+            // unchanged, so assignToButtons never picks one.
             integration.hasIntegrationProvider() -> {
                 val integrationProvider = checkNotNull(integration.integrationProvider)
                 val initialCtaText = integrationProvider.getInitialCtaText()
